In the editor's data component, the frame reference looks replaceable although it is set once at construction, and the two callbacks that do nothing have bare empty bodies that read like unfinished stubs. Make both intentions evident in the code itself, with no change in behaviour.

Two facts about this component live only in prose today. The toolFrame field is an ordinary private field, so its declaration suggests that the frame could be swapped later, while the constructor simply stores what it receives. Further down, onTrspEvent and fatalErrorAndClose have bare empty bodies, and the explanation sits in a Javadoc block above the annotation. Someone whose eye lands on the braces sees what looks like a generated stub and may be tempted to fill it in.

For the field I prefer the final modifier to another sentence of comment, because the compiler then enforces it. The constructor assigns the field once, unconditionally, right after the super call, which satisfies definite assignment. Any other assignment in the class would stop compilation, so a build settles that question. The constructor's Javadoc can then say that the frame is kept for the component's whole life, next to the existing warning that it must be non-null. I leave that requirement as it is and add no check.

For the empty callbacks I put the reason inside the braces, where the question arises. Dropping the overrides is not equivalent: the calls would then fall to DataComponent, whose handling I would have to check, or the class might not compile at all. Forwarding to the frame would be a change of behaviour. Removing the Javadoc blocks also suits the content, since they describe an implementation choice more than a contract for callers.

Nothing changes at run time. A call such as fatalErrorAndClose("x") returns without doing anything now and does the same afterwards, and so does onTrspEvent for any event. The constructor signature stays, so StgyEditorToolFrame can go on creating the component with "edit", its tool, its identifier and itself. Compilation covers the final field; if a test is wanted, it should pin down that neither silent callback touches the frame.

@@ -28,11 +28,12 @@
  */
 public class EditorDataComponent extends DataComponent {
 
-    private StgyEditorToolFrame toolFrame;
+    private final StgyEditorToolFrame toolFrame;
 
     /**
-     * type, channel and unit go to DataComponent; toolFrame must be non-null, since each
-     * forwarding method uses it without a check.
+     * type, channel and unit go to DataComponent; toolFrame is kept for the whole life of
+     * the component and must be non-null, since each forwarding method uses it without a
+     * check.
      */
     public EditorDataComponent(String type, SessionChannel channel, ToolIdentifier unit, StgyEditorToolFrame toolFrame) {
         super(type, channel, unit);
@@ -88,19 +89,16 @@
         toolFrame.onUnsubscribeMessage(msg);
     }
 
-    /**
-     * Empty, so transport events do not reach the frame's onTransportEvent status-bar locking
-     * through this component.
-     */
     @Override
     public void onTrspEvent(TrspEvent evt) {
+        // Deliberately ignored: transport events do not reach the frame's
+        // onTransportEvent status-bar locking through this component.
     }
 
-    /**
-     * Also empty; the frame's own fatalErrorAndClose is not invoked from here.
-     */
     @Override
     public void fatalErrorAndClose(String body) {
+        // Deliberately ignored: the frame's own fatalErrorAndClose is not
+        // invoked from here.
     }
 
 }
